The callee's answering state trusts every offer it is given. An offer that arrives empty, arrives without an SDP, decompresses to nothing or fails to decompress is still applied as the remote description. The call is also marked as having received its offer. The error surfaces later and far from its cause, and the state timeout reports WEBRTC_NOT_CONNECTED when no usable offer ever arrived. Unusable offers should be rejected and logged with the call id and the reason. The state should keep waiting for a valid offer, and a timeout should report OFFER_NOT_RECEIVED unless an offer was actually applied.

Today this state learns about the caller's offer in two ways. The constructor takes an `sdp`, and `onCreate` hands it to `handleReceivedOffer` whenever it is not null. Later offers come through `onOfferReceived`, which passes `command.getSdp()` through `StringUtils.uncompress` and hands the result to the same method. `handleReceivedOffer` does no checking at all. It sets `mIsOfferReceived = true`, updates the start time, calls `setRemoteDescription(SessionDescription.Type.OFFER, sdp)` and then `createAnswer()`. The constructor also sets the flag eagerly with `mIsOfferReceived = (sdp != null)`.

That gives three weak spots. An empty or whitespace string from the accepting state counts as a received offer and is pushed into WebRTC as the remote description. A push command with a missing SDP goes straight into `uncompress`. Whatever comes back, including null, is applied, and the flag flips to true. If `uncompress` throws on a malformed payload, the exception escapes `onOfferReceived` into the state manager's dispatch. It probably lands in code that has no idea which call or which offer caused it.

The flag matters for error reporting too. `onStateTimeout` picks between `WEBRTC_NOT_CONNECTED` and `OFFER_NOT_RECEIVED` based only on `mIsOfferReceived`. Because the flag flips even for garbage input, the server is told the offer arrived and ICE failed, when in fact no usable offer ever arrived. The comment on the field says true means "the offer came". With unusable offers counted, the timeout reason is misleading exactly when a clear reason would help.

Take a concrete case. A push arrives whose SDP is an empty string. Today `uncompress("")` runs and its result is set as the remote offer. `mIsOfferReceived` becomes true, and if nothing connects, the timer sends a `TimeoutRequest` with `WEBRTC_NOT_CONNECTED`. After the change the push is recognised as carrying no SDP, and a debug line with the call id is logged. The method returns without touching the call. The flag stays false, so the same timeout sends `OFFER_NOT_RECEIVED`. Second case: the accepting state constructs this state with `"  "`. Today the constructor sets the flag to true and `onCreate` applies the blank string. After the change the constructor leaves the flag false. `handleReceivedOffer` rejects the blank offer with a message naming it as the initial offer, and the state waits for a pushed offer.

I want the validation in one place. `handleReceivedOffer` becomes the only writer of `mIsOfferReceived`, and it rejects null or blank SDP before doing anything else. It takes a short source label ("initial offer" or "pushed offer") so each rejection message says where the bad offer came from. The constructor no longer guesses from `sdp != null`; it starts the flag at false. That is safe because `mIsOfferReceived` is only read in `onStateTimeout`. The timer is started in `onCreate`, and `onCreate` calls `handleReceivedOffer` synchronously after dispatching ESTABLISHED, so no timeout can observe the flag between construction and the check. The field's doc comment is rewritten to say that only an applied offer sets it.

In `onOfferReceived` I check the raw `command.getSdp()` for blankness before decompressing. Then I wrap `uncompress` in a catch of `RuntimeException`, since the existing call site declares no checked exceptions and anything it throws is unchecked. On failure the method logs the call id and the exception and returns. A null result from `uncompress` probably means decompression failed quietly. That case falls through to `handleReceivedOffer`, which reports it as a null SDP from the pushed offer. Together these cover every way a bad offer can arrive, whether constructor-supplied or pushed.

One alternative the code suggests is to end the call immediately on a bad offer, reusing the `unknownEnd` path that sends an `UnknownEndRequest` and moves to closing. I decided against that. The state already has a bounded wait in the state timer, and a later push may still carry a valid offer, for example a retransmission. Ending at once would give up on a call that might still succeed. It would also send a different end request than the server receives today in the same situation. Keeping the timer as the single exit for a missing offer changes nothing on the wire except that the timeout reason becomes accurate.

Another option is to throw from `handleReceivedOffer` and let the state manager deal with it. That only moves the problem, because the manager has no better recovery than this state and would lose the call context in the message. Logging in place and staying in the state keeps the transition graph exactly as the header comment describes: ICE connected goes to the connected state, and a local end, remote end or timeout goes to closing.

On logging, the file only uses `Logger.d`, so all new messages go through it with the existing `[DirectCallAnsweringState] method() =>` prefix. Each includes `call.getCallId()`. `onStateTimeout` gains a message in each branch saying which reason is sent and why, so the log shows whether the wait ended without any usable offer or with an applied offer that never connected. The comment above that branch currently says only that a timeout after `handleReceivedOffer` reports `WEBRTC_NOT_CONNECTED`. It now has to say that this holds once an offer was applied, and that missing or unusable offers lead to `OFFER_NOT_RECEIVED`.

Edge cases need care. If a valid offer has been applied and a later push carries an empty or corrupt SDP, the later offer is dropped and the flag stays true. The timeout reason then still reflects the offer that really was applied. A null `mSdp` from the accepting state behaves as today: nothing is applied, the state waits, and the flag is false. A valid constructor offer also behaves as today: the flag is set, the start time updated, the remote description set and the answer created, in that order. The blank check uses `trim().isEmpty()` in a small static helper so whitespace-only payloads are treated like empty ones. Non-blank but syntactically wrong SDP is still passed to WebRTC, which is the right place to parse it.

The file's header comment says the state sets the offer if one was passed in. I extend it to say that missing, empty or undecodable offers are logged and ignored while the timer keeps running. Otherwise the top-of-file description would contradict the behaviour. Nothing outside the file needs to change. The constructor signature is untouched, so both `new DirectCallAnsweringState(null)` and `new DirectCallAnsweringState(sdp)` in the accepting state compile and behave as before for real offers.

A test should pin down four things. First, constructing with an empty string and firing the state timeout sends `OFFER_NOT_RECEIVED`, not `WEBRTC_NOT_CONNECTED`, and never calls `setRemoteDescription`. Second, an `OfferPushCommand` with a null or empty SDP leaves the call untouched, and a later valid offer is then applied normally. Third, an `uncompress` failure on a pushed offer does not propagate out of `onOfferReceived`. Fourth, after a valid offer, a subsequent blank offer neither re-applies anything nor changes the timeout reason away from `WEBRTC_NOT_CONNECTED`.

@@ -1,8 +1,10 @@
 /*
  * Callee state that applies the caller's offer and waits for ICE to connect. On entry it starts
  * the state timer, dispatches ESTABLISHED and, if an SDP was passed in, sets it as the remote
- * offer and creates an answer. An offer may also arrive later through onOfferReceived. ICE
- * connection moves to connected. A local end, a remote end or a timeout moves to closing.
+ * offer and creates an answer. An offer may also arrive later through onOfferReceived. An offer
+ * that is missing, empty or fails to decompress is logged and ignored, and the state keeps
+ * waiting until the timer runs out. ICE connection moves to connected. A local end, a remote end
+ * or a timeout moves to closing.
  */
 package com.sendbird.calls;
 
@@ -14,8 +16,9 @@
 
     private String mSdp;
     /**
-     * Chooses the timeout reason: false means no offer was seen, true means the offer came but
-     * WebRTC never connected.
+     * Chooses the timeout reason: false means no usable offer was applied, true means an offer was
+     * set as the remote description but WebRTC never connected. Only handleReceivedOffer sets it,
+     * so an offer that is missing, empty or fails to decompress leaves it false.
      */
     private boolean mIsOfferReceived;
 
@@ -23,7 +26,9 @@
         super();
 
         mSdp = sdp;
-        mIsOfferReceived = (sdp != null);
+        // The offer passed in is checked in onCreate; until it has been applied, a timeout must
+        // report OFFER_NOT_RECEIVED.
+        mIsOfferReceived = false;
     }
 
     @NonNull
@@ -42,7 +47,9 @@
         DirectCall call = context.getDirectCall();
         call.dispatchEvent(DirectCall.DirectCallEventType.ESTABLISHED);
         if (mSdp != null) {
-            handleReceivedOffer(call, mSdp);
+            // An unusable offer is only logged here; the state keeps waiting for onOfferReceived
+            // and the timer still ends the call if no usable offer arrives.
+            handleReceivedOffer(call, mSdp, "initial offer");
         }
     }
 
@@ -54,9 +61,24 @@
     @Override
     public void onOfferReceived(DirectCallStateManager context, OfferPushCommand command) {
         super.onOfferReceived(context, command);
-        // Offers are decompressed before use, as in the accepting state.
-        String sdp = StringUtils.uncompress(command.getSdp());
-        handleReceivedOffer(context.getDirectCall(), sdp);
+        DirectCall call = context.getDirectCall();
+        String compressedSdp = command.getSdp();
+        if (isBlank(compressedSdp)) {
+            Logger.d("[DirectCallAnsweringState] onOfferReceived() => offer ignored, the push carries no sdp (callId: " + call.getCallId() + ")");
+            return;
+        }
+
+        // Offers are decompressed before use, as in the accepting state. A malformed payload must
+        // not escape the state machine, so a decompression failure is reported and the offer is
+        // dropped; the state timer still bounds the wait.
+        String sdp;
+        try {
+            sdp = StringUtils.uncompress(compressedSdp);
+        } catch (RuntimeException e) {
+            Logger.d("[DirectCallAnsweringState] onOfferReceived() => offer ignored, failed to decompress sdp (callId: " + call.getCallId() + ", error: " + e + ")");
+            return;
+        }
+        handleReceivedOffer(call, sdp, "pushed offer");
     }
 
     @Override
@@ -93,10 +115,13 @@
 
         DirectCall call = context.getDirectCall();
         TimeoutRequest request;
-        // For example, a timeout after handleReceivedOffer has run reports WEBRTC_NOT_CONNECTED.
+        // A timeout after handleReceivedOffer has applied an offer reports WEBRTC_NOT_CONNECTED;
+        // if every offer was missing or unusable, it reports OFFER_NOT_RECEIVED.
         if (mIsOfferReceived) {
+            Logger.d("[DirectCallAnsweringState] onStateTimeout() => offer applied but WebRTC did not connect, reporting WEBRTC_NOT_CONNECTED (callId: " + call.getCallId() + ")");
             request = new TimeoutRequest(call.getCallId(), TimeoutRequest.Reason.WEBRTC_NOT_CONNECTED);
         } else {
+            Logger.d("[DirectCallAnsweringState] onStateTimeout() => no usable offer received, reporting OFFER_NOT_RECEIVED (callId: " + call.getCallId() + ")");
             request = new TimeoutRequest(call.getCallId(), TimeoutRequest.Reason.OFFER_NOT_RECEIVED);
         }
         call.sendBaseEndRequest(request);
@@ -110,13 +135,28 @@
     }
 
     /**
-     * The remote offer must be set before createAnswer can build a matching answer. The flag is
-     * set first, so a timeout after this reports WEBRTC_NOT_CONNECTED.
+     * The remote offer must be set before createAnswer can build a matching answer. An offer that
+     * is null or blank cannot be set, so it is logged with its source and dropped, and the flag
+     * stays as it is. Otherwise the flag is set first, so a timeout after this reports
+     * WEBRTC_NOT_CONNECTED.
      */
-    private void handleReceivedOffer(DirectCall call, String sdp) {
+    private void handleReceivedOffer(DirectCall call, String sdp, String source) {
+        if (sdp == null) {
+            Logger.d("[DirectCallAnsweringState] handleReceivedOffer() => " + source + " ignored, sdp is null (callId: " + call.getCallId() + ")");
+            return;
+        }
+        if (isBlank(sdp)) {
+            Logger.d("[DirectCallAnsweringState] handleReceivedOffer() => " + source + " ignored, sdp is empty (callId: " + call.getCallId() + ")");
+            return;
+        }
+
         mIsOfferReceived = true;
         call.updateStartedAt();
         call.setRemoteDescription(SessionDescription.Type.OFFER, sdp);
         call.createAnswer();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
